The asset reader can only copy one named file at a time, and the caller must already know every path. Copying a whole asset folder, such as a data set or a tree of config files, means the caller keeps its own list of files and creates every target folder itself. If a target file's parent folder does not exist yet, the copy simply fails. I want one call that copies an asset folder, with its subfolders, into a directory on disk. It should report success or failure the way the single-file copy does. Single-file copies should also create missing parent folders.

Right now the class offers two ways to get an asset out: ReadBytes loads one asset into memory and ReadToFile streams one asset to a path. Both take an exact asset path. Nothing in the class enumerates assets, so a caller who wants everything under a folder has to hardcode each name. That duplicates knowledge of the packaged content on the caller's side and breaks whenever someone adds a file to the folder.

There is a second, smaller gap in ReadToFile. It builds a File from target and hands it straight to a FileOutputStream. If the parent directory does not exist, opening the stream throws. The catch block logs "Copy file." and the method returns false. For a single copy into an app's files directory that is tolerable, but any nested layout forces the caller to run mkdirs first.

I want to close both gaps together, because the folder copy depends on the second fix. I plan a new public method, ReadDirToFile(dirPath, targetDir). It lists the asset folder through the AssetManager's list call, walks it recursively, and copies every file to the matching relative path under targetDir. Each file copy goes through the existing ReadToFile. Error handling, log tags and the 4096-byte chunked copy then stay in one place instead of being duplicated.

Reusing ReadToFile is why that method should create missing parent folders. I'll take outFile.getParentFile(), and when it is non-null and does not exist, call mkdirs before opening the stream. The walker then needs no directory bookkeeping: copying "data/sub/a.txt" to targetDir/sub/a.txt creates targetDir and targetDir/sub as needed. I ignore mkdirs' return value on purpose. If creation fails, the FileOutputStream constructor still throws, and the existing catch turns that into the usual logged false. The comment above the stream creation currently says only that opening creates or truncates target and leaves partial files behind. I'll rewrite it to mention the folder creation and that any folders made stay behind on failure.

The alternative the code suggests is a walker that opens streams itself, with its own InputStream and FileOutputStream and its own finally block. That would copy about twenty lines of careful close handling and give two places to keep in sync. Calling ReadToFile per file costs one extra null check of am per file, which is negligible.

Telling files from folders is the awkward part, because AssetManager has no "is directory" query. The usual signal is that list returns an empty array for a plain file and a non-empty array for a folder that holds something. Empty folders are not packaged into the app, so every real folder lists at least one entry. The recursive helper copyDir therefore lists each child. A non-empty result means it recurses; an empty or null result means it calls ReadToFile. I'll note this in a short comment in the helper so the next reader doesn't take it for a bug.

At the top level the same ambiguity needs a decision. If dirPath lists nothing, it could be a file, a missing folder or an empty one, and I can't tell which. I'll log that the folder is empty or missing and return false, not true. A caller that asks to extract a folder and gets nothing probably made a mistake, and false is the safer signal. The javadoc will say so explicitly.

Path handling needs two small helpers. joinPath puts a "/" between folder and name but returns the bare name when the folder is empty, so listing the asset root still produces valid child paths rather than ones with a leading slash. trimSlash strips trailing slashes so that "data/" and "data" behave the same; without it the child paths would contain "//". I'll call trimSlash inside the try. A null dirPath then throws inside the try and ends in the logged "Copy folder." failure, like the other errors, instead of escaping as an exception.

Failure semantics match ReadToFile's. The walk stops at the first file that fails and returns false, and whatever was already copied stays on disk. ReadToFile already documents that partial files stay, so the same holds for partial trees, and the javadoc states it. An IOException from list propagates out of copyDir, which is why copyDir declares throws IOException and the import has to be added. The public method catches it, logs "Copy folder." with the exception and returns false. The method keeps the same "assetManager is null" guard and message as the other readers, so it behaves the same before Open or after Close.

Take ReadToFile("data/sample.txt", filesDir + "/out/sample.txt") where the out folder does not exist yet. Today am.open succeeds, new FileOutputStream throws because the parent is missing, "Copy file." is logged, and the result is false. With the new lines, out is created, the bytes are copied and the result is true. The calls the program already makes are unaffected. A copy into filesDir/x has an existing parent, so nothing changes. A missing asset such as data/missing.txt fails in am.open before the parent check, so it still returns false without creating any folder.

Now take ReadDirToFile("data/", dest), and suppose the data asset folder holds only sample.txt. trimSlash gives "data" and list("data") returns one name. joinPath produces "data/sample.txt", whose own listing is empty, so ReadToFile copies it to dest/sample.txt, creating dest if needed, and the call returns true. ReadDirToFile("data/sample.txt", dest) lists nothing at the top level, logs the empty-or-missing message and returns false. ReadDirToFile("nothing", dest) does the same.

Tests should pin down several cases. The folder copy returns false after Close. A folder copy reproduces the exact bytes of data/sample.txt under the target directory, and a nested subfolder ends up at the matching relative path. A trailing slash on dirPath makes no difference. Passing a file path or a missing folder returns false and creates nothing. ReadToFile into a path whose parent does not exist now returns true and the file exists afterwards. The existing assertions keep passing unchanged, since none of them depend on a missing parent folder.

@@ -1,8 +1,8 @@
 /*
- * Reads files packaged as Android app assets, either into a byte array or by streaming them to a
- * file path. Open must be called with an Activity first, to store its AssetManager in a shared
- * static field. Both readers log and return null or false while that field is unset, and Close
- * clears it.
+ * Reads files packaged as Android app assets, either into a byte array, by streaming them to a
+ * file path, or by copying a whole asset folder with its subfolders into a directory. Open must
+ * be called with an Activity first, to store its AssetManager in a shared static field. The
+ * readers log and return null or false while that field is unset, and Close clears it.
  */
 package com.brarotra;
 
@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Reader {
@@ -89,8 +90,12 @@
 		try {	
 			in = am.open(filePath);
 			File outFile = new File(target);
-			// Opening creates or truncates target; if copying fails midway, the partly written
-			// file stays.
+			// Missing parent folders of target are created first, so a file can land in a nested
+			// folder. Opening creates or truncates target; if copying fails midway, the partly
+			// written file stays, as do any folders made here.
+			File parent = outFile.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
 			out = new FileOutputStream(outFile);
 			
 			byte[] buffer = new byte[4096];   
@@ -126,4 +131,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies every asset under dirPath into targetDir, keeping the same relative layout.
+	 * dirPath is an asset folder such as "data" (trailing slashes are ignored); each file is
+	 * written with ReadToFile, so existing files are overwritten and missing folders created.
+	 * Stops and returns false at the first file that fails, leaving what was copied so far in
+	 * place. Also returns false when dirPath lists nothing, which the AssetManager reports the
+	 * same way for a plain file, a missing folder and an empty one.
+	 */
+	public static boolean ReadDirToFile(String dirPath, String targetDir)
+	{
+		if (am == null)
+		{
+			Log.e("unity", "assetManager is null");
+			return false;
+		}
+		
+		try {
+			String dir = trimSlash(dirPath);
+			String[] names = am.list(dir);
+			if (names == null || names.length == 0)
+			{
+				Log.e("unity", "Asset folder is empty or missing: " + dir);
+				return false;
+			}
+			return copyDir(dir, names, new File(targetDir));
+		}
+		catch (Exception e) {
+			Log.e("unity", "Copy folder.",e);
+			return false;
+		}
+	}
+	
+	private static boolean copyDir(String dir, String[] names, File target) throws IOException
+	{
+		for (String name : names)
+		{
+			String child = joinPath(dir, name);
+			File childTarget = new File(target, name);
+			// The AssetManager lists nothing for a plain file, so an entry with children is a folder.
+			String[] children = am.list(child);
+			if (children != null && children.length > 0)
+			{
+				if (!copyDir(child, children, childTarget))
+					return false;
+			}
+			else if (!ReadToFile(child, childTarget.getPath()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String joinPath(String dir, String name)
+	{
+		return dir.length() == 0 ? name : dir + "/" + name;
+	}
+	
+	private static String trimSlash(String path)
+	{
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
 }
